The library statistics can only be produced as an HTML fragment, with italic tags and `<br>` separators around every line. That suits the preferences screen, which renders HTML. It is awkward anywhere the same figures are wanted as plain text, such as copying them to the clipboard, sharing them in a message or writing them to a log, because the markup shows up literally there.

The statistics should also be available as plain text: the same seven lines, labels, counts and order, one per line, with no markup. Existing callers must keep receiving exactly the HTML they get today.

Today `GetStats(Context)` opens one readable database and runs seven counts: books, authors, subjects and users, then orphan authors, orphan subjects and orphan users. It builds the result with seven nearly identical `out +=` lines. Each line wraps a localized label from `R.string` in `<i>`…`</i>`, then adds " : ", the count and "<br>". The HTML is hard-wired into every line, so no caller can get the figures any other way. The only option is to strip tags afterwards, which is fragile and would duplicate knowledge of the format.

The preferences screen passes the result into an HTML renderer, and it calls `GetStats(this)` and `GetStats(getApplicationContext())`. That behaviour has to stay byte for byte. The single-argument method therefore remains and delegates to a new two-argument form with `_asHtml` set to true. The new form lets a caller ask for plain text instead.

I could copy the seven lines into a second method for the plain variant. That would duplicate the queries and the label list, and the two versions would drift as soon as someone adds a statistic. Another option is a format string or separator pair passed in by the caller. That is more general than anything needs right now and pushes markup details onto callers. Instead, the line formatting moves into one private helper, `formatStatLine`. It takes the context, the string resource id, the count and the flag, and returns either `"<i>" + label + "</i> : " + value + "<br>"` or `label + " : " + value + "\n"`. The seven `out +=` lines then differ only in resource id and count. Each new statistic needs one line, and it works for both formats.

Take a database with 3 books, 2 authors and otherwise zero counts. Today the first line is "<i>" plus the book label, then "</i> : 3<br>". With the new code, `GetStats(ctx)` and `GetStats(ctx, true)` give exactly that same text. `GetStats(ctx, false)` gives the book label, then " : 3", then a line feed. The author line follows in the same way with " : 2". The order of the seven lines, the labels and the counts are identical in both modes, because the same variables feed the same sequence of calls.

The plain output ends with a trailing line feed, just as the HTML output ends with a trailing `<br>`. The two stay symmetric, and a caller that wants no final newline can trim it. Labels are inserted unescaped in both modes, exactly as today. I am not adding escaping to the HTML branch, because that would change what existing callers receive.

Database handling does not change. The counts still run on the one database from `GetDbR(_context)`, which is closed before returning. The helper only touches the context and the values already computed, so it opens nothing. I am keeping the helper private, because nothing outside this class needs per-line formatting, and a public method would become an extra name to maintain.

The Javadoc on `GetStats` describes the HTML shape explicitly, so it has to be rewritten. The one-argument form now says it is the HTML form and equals calling the two-argument form with true. The two-argument form describes both shapes and keeps the remark about the shared readable database being closed at the end. The class comment still holds as written.

A test should pin down three things. `GetStats(ctx)` and `GetStats(ctx, true)` return identical strings. The plain result contains no "<i>" and no "<br>". The plain result has seven line-feed-terminated lines whose counts match `getCountForTable` for Book, Author, Subject and User. A fixture with one book and one unlinked author is worth adding too: the orphan-author line should read 1 in both formats.

@@ -128,10 +128,21 @@
 	}
 
 	/**
-	 * Builds an HTML fragment of seven lines, each an italic label, a count and a <br>. All counts
-	 * run on one readable database, which is closed at the end.
+	 * Builds an HTML fragment of seven lines, each an italic label, a count and a <br>. Same as
+	 * GetStats(_context, true).
 	 */
 	public static String GetStats(Context _context)
+	{
+		return GetStats(_context, true);
+	}
+
+	/**
+	 * Builds the same seven lines as GetStats(Context). With _asHtml each line is an italic label, a
+	 * count and a <br>; otherwise it is the bare label, " : ", the count and a line feed, ready for
+	 * plain text such as the clipboard or a shared message. All counts run on one readable
+	 * database, which is closed at the end.
+	 */
+	public static String GetStats(Context _context, boolean _asHtml)
 	{
 		String out = "";
 		SQLiteDatabase db = GetDbR(_context);
@@ -148,17 +159,31 @@
 		int nbSubjectOrphean = getCountForQuery("Select count(*) from Subject where id not in (select distinct idSubject from bookSubjects)", db);
 		int nbUserOrphean = getCountForQuery("Select count(*) from User where name not in (select distinct User from book) and isDefault!=1", db);
 
-		out += "<i>" + _context.getString(R.string.nombre_livre) + "</i> : " + nbBooks + "<br>";
-		out += "<i>" + _context.getString(R.string.nombre_auteur) + "</i> : " + nbAuthors + "<br>";
-		out += "<i>" + _context.getString(R.string.nombre_theme) + "</i> : " + nbSubjects + "<br>";
-		out += "<i>" + _context.getString(R.string.nombre_lecteur) + "</i> : " + nbUser + "<br>";
-
-		out += "<i>" + _context.getString(R.string.nombre_auteurs_sans_livre) + "</i> : " + nbAuthorsOrphean + "<br>";
-		out += "<i>" + _context.getString(R.string.nombre_theme_sans_livre) + "</i> : " + nbSubjectOrphean + "<br>";
-		out += "<i>" + _context.getString(R.string.nombre_lecteur_sans_livre) + "</i> : " + nbUserOrphean + "<br>";
+		out += formatStatLine(_context, R.string.nombre_livre, nbBooks, _asHtml);
+		out += formatStatLine(_context, R.string.nombre_auteur, nbAuthors, _asHtml);
+		out += formatStatLine(_context, R.string.nombre_theme, nbSubjects, _asHtml);
+		out += formatStatLine(_context, R.string.nombre_lecteur, nbUser, _asHtml);
+
+		out += formatStatLine(_context, R.string.nombre_auteurs_sans_livre, nbAuthorsOrphean, _asHtml);
+		out += formatStatLine(_context, R.string.nombre_theme_sans_livre, nbSubjectOrphean, _asHtml);
+		out += formatStatLine(_context, R.string.nombre_lecteur_sans_livre, nbUserOrphean, _asHtml);
 
 		db.close();
 		return out;
+	}
+
+	/**
+	 * Formats one statistics line, either as HTML (italic label, count and <br>) or as plain text
+	 * (label, count and line feed).
+	 */
+	private static String formatStatLine(Context _context, int _labelId, int _value, boolean _asHtml)
+	{
+		String label = _context.getString(_labelId);
+		if (_asHtml)
+		{
+			return "<i>" + label + "</i> : " + _value + "<br>";
+		}
+		return label + " : " + _value + "\n";
 	}
 
 	/**
